The join-list adapter can only show the list it was constructed with. When new participants arrive, or an older page of join records is loaded, the only option is to build a fresh adapter, which throws away the list position and rebinds every row. The no-argument constructor is also unusable: it leaves both the list and the context empty, so the first count or row request crashes. The adapter should accept a replacement list, entries added after the current ones, and entries added before them, refreshing its rows each time. An adapter created without arguments should work once entries are supplied.

Today the adapter keeps two fields, mContext and mData, and both are set only by the two-argument constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView inflates lucky_listview_listview_item through LayoutInflater.from(mContext) and then fills the cached ViewHolder from the entry at that position. Once the adapter exists, nothing can change what it shows. The only way to show a different set of people is to construct a new adapter and hand it to the ListView again. In the program, the enclosing list adapter does exactly that, creating a new instance with entity.getmData() whenever it binds a row.

The no-argument constructor is worse off. It only calls super(), and its own comment admits that mContext and mData stay null while getCount and getView dereference them. Any ListView that receives such an adapter fails on its first getCount call, so the constructor exists but cannot be used for anything.

This adapter's job is a live list of people who have just joined, so the natural need is to refresh it in place. Sometimes the whole list changes. Sometimes an older page of records arrives and belongs after the current rows. Sometimes newly joined people arrive and belong before them. I want three public operations for these cases, setData, appendData and prependData. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows and keeps its scroll position. Recreating the adapter would reset that position.

For setData I assign the given list directly. That matches what the two-argument constructor already does with its list, so both entry points treat the caller's list the same way. A null argument becomes an empty ArrayList, because getCount must keep working and "no data" is the only sensible meaning of null here.

Appending and prepending are less simple. The list currently held may belong to the caller, since the constructor stores entity.getmData() by reference. It may also be unmodifiable. Calling addAll on it could throw, or it could quietly change the caller's entity. So both methods build a new ArrayList. appendData copies the current entries and then adds the new ones. prependData copies the new ones and then adds the current entries. The result becomes mData, and the caller's original list is never mutated. A null or empty argument returns early without a refresh, because nothing changes and a needless notifyDataSetChanged would rebind every visible row. Adding entries to the caller's list and notifying would be simpler, but it risks both problems above, so I avoid it.

To make the no-argument constructor usable, it starts mData as an empty ArrayList, so getCount returns 0 until data arrives. The context is the remaining gap. The constructor has no context to store, but getView always receives the parent ViewGroup, and parent.getContext() is a valid context for inflating a row into that parent. I choose mContext when it is set and fall back to the parent's context otherwise. Adapters built with the two-argument constructor therefore still inflate exactly as before. The constructor's comment becomes false once this is done, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment saying the list can be replaced or extended after construction. The inflate call keeps its null root argument, because the row layout already behaves that way today and changing it could alter how the row is sized.

Here is an example. An adapter is built with a list of two people, A and B, and a refresh brings one new person, C. Under the present lines the caller has to build a second adapter holding C, A and B and set it on the ListView, which jumps back to the top. Under the new lines, prependData with a list holding C leaves mData as C, A, B. getCount goes from 2 to 3, getItem(0) returns C, and the rows refresh in place. Now suppose an older page with D and E arrives instead. appendData gives A, B, D, E and a count of 4. The list originally passed in still holds only A and B.

For the no-argument case, the present code throws a NullPointerException from mData.size() on the first layout pass. With the new lines getCount returns 0 and the ListView shows nothing. After setData with a list of three entries, getCount is 3, and getView inflates rows with the parent's context without touching mContext.

Other things stay the same. The ViewHolder caching, the "  IP " join between area and address, the 参与…人次 count label, the avatar tag and the MyBitmapUtils display call are all untouched, so each row looks exactly as it does today. getItemId still returns the position. The import list needs java.util.ArrayList, since the class only imports List at the moment. I keep the existing caller line compiling and behaving identically, because the two-argument constructor is unchanged.

A test should cover several things. First, setData(null) leaves getCount at 0, and setData with a list makes getItem return its elements in order. Second, appendData and prependData place new entries after and before the existing ones respectively, without modifying the list that was passed to the constructor. Third, that holds even when the constructor received an unmodifiable list. Fourth, empty or null arguments to the two add methods change nothing. Finally, a DataSetObserver registered on the adapter should see onChanged once per effective change and not for the no-op cases, and an adapter from the no-argument constructor should inflate a row using the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Binds NowJoinPeople entries to lucky_listview_listview_item rows. Each row shows the join time,
  * user name, area with IP, a participation count and a rounded avatar loaded through
- * MyBitmapUtils. Views are cached in a ViewHolder kept as the row's tag.
+ * MyBitmapUtils. Views are cached in a ViewHolder kept as the row's tag. The list can be replaced
+ * or extended after construction; every change refreshes the rows in place.
  */
 package com.dranoria.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.dranoria.app.utils.MyBitmapUtils;
 import com.dranoria.app.widget.RoundedImageView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyNowJoinAdaAdapter extends BaseAdapter{
@@ -29,10 +31,52 @@
 	}
 
 	/**
-	 * Leaves mContext and mData null, while getCount and getView both dereference them.
+	 * Starts with an empty list and no context; rows are inflated with the parent's context and
+	 * entries are supplied later through setData, appendData or prependData.
 	 */
 	public LuckyNowJoinAdaAdapter() {
 		super();
+		this.mData = new ArrayList<NowJoinPeople>();
+	}
+
+	/**
+	 * Replaces all entries with the given list and refreshes the rows. A null list clears them.
+	 */
+	public void setData(List<NowJoinPeople> data) {
+		if (data == null) {
+			mData = new ArrayList<NowJoinPeople>();
+		} else {
+			mData = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones, for example an older page of join records.
+	 * The list held so far is copied, never modified.
+	 */
+	public void appendData(List<NowJoinPeople> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<NowJoinPeople> merged = new ArrayList<NowJoinPeople>(mData);
+		merged.addAll(data);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries before the current ones, for example people who have just joined.
+	 * The list held so far is copied, never modified.
+	 */
+	public void prependData(List<NowJoinPeople> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<NowJoinPeople> merged = new ArrayList<NowJoinPeople>(data);
+		merged.addAll(mData);
+		mData = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +99,8 @@
 	ViewHolder viewHolder;
 	if(convertView == null){
 		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.lucky_listview_listview_item, null);
+		Context context = mContext != null ? mContext : parent.getContext();
+		convertView = LayoutInflater.from(context).inflate(R.layout.lucky_listview_listview_item, null);
 		viewHolder.tv_times = (TextView) convertView.findViewById(R.id.tv_times);
 		viewHolder.tv_renci = (TextView) convertView.findViewById(R.id.tv_renci);
 		viewHolder.tv_userarea = (TextView) convertView.findViewById(R.id.tv_userarea);
